Today a preview handoff can hang. A corner request the server never answers leaves the screen on "Confirming area corner…" with no end. A deferred send is repeated on every tick, even though the server said how long to wait. The run should honour the server's retry delay. It should also give up with a clear message when a corner stays unanswered or deferrals drag on too long, so the user can start again.

Each tick runs the same checks in order. If `pending` is not empty and `engine.requestPending(pending)` is true, the tick returns at once. Nothing limits how long that can last. If the reply never arrives, the run never stops, `message` stays at "Confirming area corner 1 of 2…", and `stopped()` never becomes true. The screen only re-enables its preview button when the handoff is stopped, so the user is stuck until they cancel by hand. The deferral path has the opposite problem. When `sent.retryAfterMillis()` is above zero, the code only sets "Preparing preview…", and the next tick sends the same request again. The delay the server asked for is read for its sign and then ignored. A busy server therefore gets a new request on every client tick, for as long as it keeps deferring.

I want both waits bounded on a monotonic clock. I take `now` once per tick from `System.nanoTime()` in milliseconds, because the wall clock can jump. When a corner is sent, I record `confirmBy = now + CONFIRM_TIMEOUT_MILLIS`. While the request is still pending, the tick returns as before, unless `now >= confirmBy`. In that case it stops with a message telling the user to retry. For deferrals I add a `deferred` flag, a `retryAt` time and a `prepareBy` window. The first deferral opens a window of `PREPARE_TIMEOUT_MILLIS`. Every deferral sets `retryAt = now + retryAfterMillis`. If that retry would land past the window, the run stops; otherwise it waits. A tick whose `now` is before `retryAt` returns just before the send. The re-verification of the first corner and the area still runs on those ticks, so a selection changed elsewhere is still caught while we wait. A successful send clears `deferred`.

I could instead count ticks. Tick rate is a client detail, though, and `retryAfterMillis` is already given in milliseconds, so time is the natural unit. I also considered a fixed cap on the number of deferrals. The server controls the spacing of deferrals, so a count would not bound the wall time the user waits, and the window does.

Some examples. Say the server defers with `retryAfterMillis` 500 at time T. Today the very next tick resends. With the change, ticks before T+500 return without sending, `prepareBy` is T+30000, and the message stays "Preparing preview…". If the server instead asks for 40000, then `retryAt` is T+40000, which is past T+30000, so the run stops right away with a "not ready" message, and the screen lets the user try again. If a first corner is sent at T and never answered, today the run waits forever. With the change, the first tick at or after T+10000 stops it with "The server did not answer the corner request in time. Retry when ready."

I use a boolean rather than a zero sentinel for `retryAt` and `prepareBy`, because `nanoTime` values may be negative. `confirmBy` is only read while `pending` is set, and it is always assigned together with `pending`. The comments on the pending branch and the deferral path are rewritten to describe the new waits. Public methods and messages that callers already rely on stay as they are. A test should pin down these cases: no resend before `retryAt`, a stop once a pending corner passes `confirmBy`, a stop when a deferral would overrun the window, and the first-corner check still running during a deferral wait.

@@ -15,25 +15,34 @@
     private final ClientEngine engine; private final InvestigationScope.Rollback scope; private final long generation; private String pending="", message="";
     private String priorPlan;
     private int step; private boolean stopped, submitted;
+    /** How long a sent corner may stay unanswered, and how long deferred sends may keep the run waiting. */
+    private static final long CONFIRM_TIMEOUT_MILLIS=10_000, PREPARE_TIMEOUT_MILLIS=30_000;
+    private long confirmBy, retryAt, prepareBy; private boolean deferred;
     /**
      * The generation and the rewind plan are captured before any corner is sent, so later ticks
      * can detect a reconnect and callers can read the plan as it stood beforehand.
      */
     public SearchRollback(ClientEngine engine, InvestigationScope.Rollback scope){this.engine=engine;this.scope=scope;generation=engine.connectionGeneration();priorPlan=Models.string(engine.state().rewind(),"plan");}
     public void tick(String dimension){if(stopped||submitted)return; if(engine.connectionGeneration()!=generation||!scope.area().dimension().equals(dimension)){stop("Connection or dimension changed. Start a fresh preview.");return;}
-        // While a corner request is outstanding, the tick just returns. Once answered, the rewind
+        long now=System.nanoTime()/1_000_000L;
+        // While a corner request is outstanding, the tick just returns, unless the request has gone
+        // unanswered past its confirmation deadline, which stops the run. Once answered, the rewind
         // state must echo that request id and show the requested corner. After the second corner,
         // the normalized area must also equal the scope.
-        if(!pending.isEmpty()){if(engine.requestPending(pending))return; Map<String,Object> selection=engine.state().rewind(); if(!pending.equals(Models.string(selection,"selectionRequestId"))){stop("The server did not confirm the requested corner. Retry when ready.");return;} pending=""; if(!confirmed(selection,step==1?"first":"second",step==1?first():second())){stop("The server did not confirm the requested area. Retry when the connection is ready.");return;} if(step==2&&!SelectedArea.from(selection,dimension).filter(scope.area()::equals).isPresent()){stop("The selected area changed. Start a fresh preview.");return;}}
+        if(!pending.isEmpty()){if(engine.requestPending(pending)){if(now>=confirmBy)stop("The server did not answer the corner request in time. Retry when ready.");return;} Map<String,Object> selection=engine.state().rewind(); if(!pending.equals(Models.string(selection,"selectionRequestId"))){stop("The server did not confirm the requested corner. Retry when ready.");return;} pending=""; if(!confirmed(selection,step==1?"first":"second",step==1?first():second())){stop("The server did not confirm the requested area. Retry when the connection is ready.");return;} if(step==2&&!SelectedArea.from(selection,dimension).filter(scope.area()::equals).isPresent()){stop("The selected area changed. Start a fresh preview.");return;}}
         // Later ticks re-verify earlier confirmations, so a selection changed elsewhere stops the
         // run instead of previewing the wrong area.
         if(step>=1&&!confirmed(engine.state().rewind(),"first",first())){stop("The first corner changed. Start a fresh preview.");return;}
         if(step==2&&!SelectedArea.from(engine.state().rewind(),dimension).filter(scope.area()::equals).isPresent()){stop("The selected area changed. Start a fresh preview.");return;}
+        if(deferred&&now<retryAt)return;
         Models.Submission sent=step<2?engine.request("selection",Map.of("corner",step==0?"first":"second","position",step==0?first():second())):engine.rewindPreview(scope.query());
-        // A deferred send (retryAfterMillis above zero) leaves step and pending untouched, so the
-        // next tick repeats the same send. Any other refusal stops the run with the server's
-        // message.
-        if(sent.sent()){if(step==2){submitted=true;message="Preview requested. No blocks changed.";}else{step++;pending=sent.requestId();message="Confirming area corner "+step+" of 2…";}}else if(sent.retryAfterMillis()>0)message="Preparing preview…";else stop(sent.message());
+        // A deferred send (retryAfterMillis above zero) leaves step and pending untouched, and the
+        // same send is not repeated before retryAfterMillis has passed. Deferrals may continue only
+        // within a fixed window from the first one; a retry that would fall past it stops the run.
+        // Any other refusal stops the run with the server's message.
+        if(sent.sent()){deferred=false;if(step==2){submitted=true;message="Preview requested. No blocks changed.";}else{step++;pending=sent.requestId();confirmBy=now+CONFIRM_TIMEOUT_MILLIS;message="Confirming area corner "+step+" of 2…";}}
+        else if(sent.retryAfterMillis()>0){if(!deferred){deferred=true;prepareBy=now+PREPARE_TIMEOUT_MILLIS;} retryAt=now+sent.retryAfterMillis(); if(retryAt>prepareBy)stop("The server is not ready for a preview. Retry later. No blocks changed.");else message="Preparing preview…";}
+        else stop(sent.message());
     }
     private List<Integer> first(){var area=scope.area();return List.of(area.minX(),area.minY(),area.minZ());} private List<Integer> second(){var area=scope.area();return List.of(area.maxX(),area.maxY(),area.maxZ());}
     /**
